Links that open a star page do not all respect the star they name. A `starRankList` link always opens with no star chosen, and an `exorodpage` link always uses the star saved on the device, even when the link carries `starid`. A `plan_list` link cannot supply a name, so the title is blank for any star but the saved one. Make these links, and `star_hit_band`, open for the star given by `starid`, titled with `starName` if present, otherwise the saved star's name when it is the same star. Links without `starid` must behave as they do today.

Four handlers open a page that takes both a star id and a star name, and each has its own idea of where those two values come from. `handleStarRankDetail` takes both from the link. `handlePlanList` takes the id from the link but the name only from the saved star. `handleExo` takes both from the saved star and reads nothing from the link. `handlestarRankList` passes a literal 0 and null. Someone writing a link has to know which of these applies, and for two of them there is no way to choose a star at all.

The cause is simple in each case. In `handlestarRankList` the locals `starId` and `starName_` are set to 0 and null immediately before the call to `jump2StarRankListActivity`, so nothing in the link can reach those arguments. In `handleExo` the only source is `getPresentStarItem`, with 0 and an empty string when nothing is saved. In `handlePlanList` the name starts as an empty string and is filled only if the saved sid, written as text, equals the `starid` in the link.

The rule I want is the same everywhere: the link's `starid` decides the star, the link's `starName` decides the title, and the saved star's name helps out only when it belongs to that star. The parameter names already exist, since `handleStarRankDetail` reads exactly `starid` and `starName`. I reuse them, so a link writer has nothing new to learn.

Two small private helpers can hold that rule. `getLinkStarId` gives the id, or 0 when the link has no usable one. `getLinkStarName` gives the link's name, then the saved name on a match, then a default chosen by the handler. The default has to be a parameter because the handlers differ today: the plan list and the glow stick page get an empty string, while the rank list gets null. I do not know how each page treats null against empty, so I keep each one's present value.

Another way would be to fetch the star from the server by id and use the name it returns. That would always give a correct title, but it makes opening these pages wait on a request, and the page would then depend on that request succeeding. These four handlers open their page directly today. An optional name in the link costs nothing and keeps them that way, so I prefer it.

For the rank list, take `rankType=3&starid=7&starName=Mina`. Under the present lines the page opens with star 0 and a null name, whatever the link says. Under the new lines it opens with 7 and "Mina". With only `rankType=3` the helper returns 0, the name is not looked up, and the arguments remain 0 and null. I keep the name tied to the id: a link with `starName` but no `starid` still passes null, because a title for a star that is not selected would be misleading.

For the glow stick page, suppose the saved star has sid 12 and name "Mina", and the link carries `starid=7&starName=Yuna`. Today the page gets 12 and "Mina"; afterwards it gets 7 and "Yuna". Without `starName` it gets 7 and an empty string, not "Mina", since the saved name belongs to someone else. Without `starid` the saved star is used as before, and with nothing saved the values are still 0 and empty.

In the plan list the id already comes from the link, so only the title changes. With star 12 saved, `starid=7` gives an empty name today, and adding `starName=Yuna` makes no difference. Afterwards that same link gives "Yuna", while `starid=7` alone is still empty and `starid=12` alone still gives the saved name. If a link has `starid=12` and also a `starName`, the link's name now wins over the saved one, which is what the sender asked for.

I keep the match against the saved star as a text comparison. Comparing numbers would look tidier, but `starid=012` gets an empty name in the plan list today because "012" is not "12", and a numeric match would quietly alter that. It is an odd input and not worth a side effect, so the helper carries over the exact comparison `handlePlanList` uses now.

The rank detail page needs the most care because it works already. Its `Integer.parseInt` stays, so a missing or non-numeric `starid` still throws there as it does now; softening that would be a separate decision. The gain is only the fallback: with star 12 saved and `starid=12` alone, the name is null today and becomes the saved name. I pass the raw `starname` as the default, so a null or empty value still goes through unchanged when the saved star does not match.

An unusable id also needs an answer for the two handlers that previously ignored it. `getLinkStarId` treats an absent value, the text "null", zero and negative numbers as no star. For the glow stick page that means the saved star, and for the rank list it means the unfiltered list. Text such as "abc" goes through `NumberTransformUtils.strToInt`, which probably yields 0 for it; that still has to be checked, because if it throws, those two links would start failing on such input.

The change that people may notice is in links already in circulation. A `starRankList` or `exorodpage` link that happens to carry a `starid` opens for that star from now on, where before the value had no effect. That is the purpose of the work, but whoever maintains such links should know it. I also have to confirm that the rank list page accepts a non-zero star together with every list type; it takes the id and name as arguments, so it probably does.

Nothing has to move on the calling side. The personal page and the ad click manager both call `JumpUri` with an activity, a uri and 0, and none of that is touched; the new behaviour depends solely on what the uri contains and on the saved star. The comments in `handleStarRankDetail`, `handleExo` and `handlePlanList` describe where the name comes from, so they have to be rewritten along with the code, and `handlestarRankList` deserves a short description of its star parameters.

Tests should pin down the order of precedence for each action, with a saved star of sid 12: link id 7 with a name, link id 7 without one, link id 12 without one, and no `starid` at all. The last case matters most, since it guards existing links: 0 and null for the rank list, the saved star for the glow stick page. One more case with `starName` alone on the rank list should expect a null name, and one with `starid=012` on the plan list should expect an empty one.

@@ -425,11 +425,12 @@
 	
 	private void handleStarRankDetail(Uri uri) {
 		// starid must be integer text, because Integer.parseInt throws NumberFormatException for a
-		// missing or non-numeric value. starName may be null.
+		// missing or non-numeric value. Without a starName the name of the stored present star is
+		// used when it is the same star; otherwise starName is passed on as read, possibly null.
 		Logs.d("handleStarRankDetail uri " + uri);
 		String starid = uri.getQueryParameter("starid");
 		String starname = uri.getQueryParameter("starName");
-		JumpUtil.jump2StarRankDetail(Integer.parseInt(starid), starname, null, 0);
+		JumpUtil.jump2StarRankDetail(Integer.parseInt(starid), getLinkStarName(uri, starname), null, 0);
 	}
 
 	private void handlePersonalPage(Uri uri) {
@@ -562,6 +563,13 @@
 		}
 	}
 	
+	/**
+	 * 明星榜单列表页
+	 * starid and starName are optional. With a starid the list opens for that star, without one it
+	 * opens with no star chosen and starName is ignored.
+	 *
+	 * @param uri
+	 */
 	private void handlestarRankList(Uri uri) {
 		
 		// Nothing opens unless rankType is present. rankType, from and rankMonthIndex must be
@@ -603,8 +611,13 @@
 				if (rankMonthIndex != null && !TextUtils.isEmpty(rankMonthIndex)) {
 					monthIndexInt = Integer.parseInt(rankMonthIndex);
 				}
-				int starId = 0;
+				// Id 0 with a null name stands for no star chosen. The name is looked up only for
+				// a star that the link really selects.
+				int starId = getLinkStarId(uri);
 				String starName_ = null;
+				if (starId != 0) {
+					starName_ = getLinkStarName(uri, null);
+				}
 				JumpUtil.jump2StarRankListActivity(starId, starName_, ranktypeInt, month_type, monthIndexInt, from);
 			}
 
@@ -618,13 +631,19 @@
 	private void handleExo(Uri uri) {
 		Logs.d("handleExo uri " + uri);
 
-		// Falls back to id 0 and an empty name when no present star is stored in preferences.
-		int starId = 0;
+		// The star given in the link comes first, then the present star stored in preferences.
+		// Falls back to id 0 and an empty name when there is neither.
+		int starId = getLinkStarId(uri);
 		String starName = "";
-		StarInfoListItem starInfoListItem = PresentStarItemParamSharedPreference.getInstance().getPresentStarItem(IdolApplication.getContext());
-		if (starInfoListItem != null) {
-			starId = starInfoListItem.getSid();
-			starName = starInfoListItem.getName();
+		if (starId != 0) {
+			starName = getLinkStarName(uri, "");
+		}
+		else {
+			StarInfoListItem starInfoListItem = PresentStarItemParamSharedPreference.getInstance().getPresentStarItem(IdolApplication.getContext());
+			if (starInfoListItem != null) {
+				starId = starInfoListItem.getSid();
+				starName = starInfoListItem.getName();
+			}
 		}
 		
 		JumpUtil.jump2GlowStick(IdolApplication.getContext(), starId, starName);
@@ -694,18 +713,9 @@
 		Logger.LOG(TAG, ">>>>>>++++++handlePlanList uri ==" + uri.toString());
 		Logger.LOG(TAG, ">>>>>>++++++handlePlanList starId ==" + starId);
 		if (!isEmpty(starId)) {
-			// The name is filled in only when the stored present star is the one requested,
-			// compared as text. For example, a stored sid 12 matches starid "12" but not "012", so
-			// "012" opens with an empty name.
-			StarInfoListItem starInfoListItem = PresentStarItemParamSharedPreference.getInstance().getPresentStarItem(IdolApplication.getContext());
-			int sid = 0;
-			String starName = "";
-			if (starInfoListItem != null) {
-				sid = starInfoListItem.getSid();
-				if (starId.equals("" +sid)) {
-					starName = starInfoListItem.getName();
-				}
-			}
+			// The name is empty when the link has no starName and the stored present star is not
+			// the one requested.
+			String starName = getLinkStarName(uri, "");
 			JumpUtil.jump2StarStrokeList(NumberTransformUtils.strToInt(starId), starName, null, 1);
 		}
 	}
@@ -1283,6 +1293,42 @@
 		}
 	}
 	
+	/**
+	 * 协议中指定的明星id
+	 *
+	 * @param uri
+	 * @return the starid of the link, or 0 when it is missing or not a positive number
+	 */
+	private static int getLinkStarId(Uri uri) {
+		String starId = uri.getQueryParameter("starid");
+		if (isEmpty(starId)) {
+			return 0;
+		}
+		int id = NumberTransformUtils.strToInt(starId);
+		return id > 0 ? id : 0;
+	}
+	
+	/**
+	 * 协议中指定的明星名称
+	 *
+	 * @param uri
+	 * @param defaultName returned when neither the link nor the stored present star gives a name
+	 */
+	private static String getLinkStarName(Uri uri, String defaultName) {
+		String starName = uri.getQueryParameter("starName");
+		if (!isEmpty(starName)) {
+			return starName;
+		}
+		// The stored present star lends its name only when it is the star of the link, compared as
+		// text. For example, a stored sid 12 matches starid "12" but not "012".
+		String starId = uri.getQueryParameter("starid");
+		StarInfoListItem starInfoListItem = PresentStarItemParamSharedPreference.getInstance().getPresentStarItem(IdolApplication.getContext());
+		if (starId != null && starInfoListItem != null && starId.equals("" + starInfoListItem.getSid())) {
+			return starInfoListItem.getName();
+		}
+		return defaultName;
+	}
+	
 	private static boolean isEmpty(String str) {
 		// Treats null, "" and the text "null" in any case, such as "NULL", as empty. Whitespace
 		// such as " " counts as present.
